The CentOS catalog result summary always holds the same seven status counts, in a fixed order. A caller that only wants some of them, such as the two failure counts for an alerting view, gets all seven and must filter them out. Callers should be able to ask for a chosen set of statuses, in the order they want. Existing callers should still get exactly the seven counts they get today, in today's order.

Today, when `result_id` is above zero, the constructor fetches the `CatalogUpdateJobResult` and then adds seven `CatalogPatchResultItem`s, one hand-written line each. Every line repeats the literal 68 twice and names one `RestPatchStatusEnum` constant twice. The set of statuses and their order are fixed in the code. The only way to get a different summary is to build the full one and throw items away afterwards. A caller that asks for a subset therefore still gets a count for every status.

The status list becomes an input. I am adding a second constructor that takes a `List<RestPatchStatusEnum>` and builds one item per entry, in the order given. The existing two-argument constructor delegates to it with a public, unmodifiable `DEFAULT_STATUSES` list. That list holds the same seven constants in the current order: added, downloaded, updated, obsoleted, failed, failed to download and invalid URL. The run-status bean builds the result with `new CentosCatalogResultBean(rs, service)`, so that call keeps compiling and keeps getting the identical seven-item summary.

The model type 68 moves into a private constant that the loop uses for both the item and the `getCount` lookup. I keep it private because nothing outside needs it and it is not the point of the feature. I considered a constructor flag such as "failures only". I rejected it because it hard-codes one more fixed subset, while a list covers that case and any other without further changes. Filtering after the full summary is built was the other option, but it still computes every count and leaves the choice to each caller.

The `result_id` guard stays as it is. A row with a NULL or non-positive id still skips the service lookup and leaves the summary unset, whatever statuses were asked for. An empty list yields an empty summary, which honestly reflects the request. A list with a repeated status yields a repeated item; I keep that, since the caller asked for it. Passing null is a caller error and would fail in the loop. I don't add a null fallback, because quietly swapping in the defaults would hide the mistake. The checked exceptions on both constructors are unchanged. The only new imports are `Arrays` and `Collections` for building the default list.

A test should check three things. The two-argument constructor yields the seven items with type 68 in the default order. A custom list yields exactly its statuses in the given order. A row with `result_id` 0 never calls the service and leaves the summary unset. It should also confirm that `DEFAULT_STATUSES` rejects modification, so no caller can change the defaults for everyone else.

Two examples. For a row with `result_id` 5, the present lines produce seven items for type 68, starting with ADDED and ending with INVALID_URL. The new two-argument path produces exactly the same seven. With the list FAILED, FAILED_TO_DOWNLOAD, the new constructor produces two items: `(68, FAILED, getCount(68, FAILED's integer value))`, then the same for FAILED_TO_DOWNLOAD. For a row with `result_id` 0, both the present and new code leave the summary unset.

@@ -18,12 +18,32 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CentosCatalogResultBean extends CatalogResultBean {
 
+	// Model type the CentOS catalog update job reports its counts under
+	private static final int CENTOS_MODEL_TYPE = 68;
+
+	// Statuses summarised when the caller names none, in the order they appear in the summary
+	public static final List<RestPatchStatusEnum> DEFAULT_STATUSES = Collections.unmodifiableList(Arrays.asList(
+			RestPatchStatusEnum.ADDED,
+			RestPatchStatusEnum.DOWNLOADED,
+			RestPatchStatusEnum.UPDATED,
+			RestPatchStatusEnum.OBSOLETED,
+			RestPatchStatusEnum.FAILED,
+			RestPatchStatusEnum.FAILED_TO_DOWNLOAD,
+			RestPatchStatusEnum.INVALID_URL));
+
 	public CentosCatalogResultBean(ResultSet rs,
 			PatchCatalogUpdateJobService service) throws SQLException, NotFoundException, BlRemoteException, BlException {
+		this(rs, service, DEFAULT_STATUSES);
+	}
+
+	public CentosCatalogResultBean(ResultSet rs,
+			PatchCatalogUpdateJobService service, List<RestPatchStatusEnum> statuses) throws SQLException, NotFoundException, BlRemoteException, BlException {
 		super(rs);
 		// JDBC getInt returns 0 for a SQL NULL, so a row with no result, or with an id of zero or
 		// below, skips the service lookup; result_id 0, for example, leaves the summary unset
@@ -31,18 +51,13 @@
 		if(rs.getInt("result_id") > 0){
 			CatalogUpdateJobResult result = service.getCatalogUpdateJobResultByJobResultId(rs.getInt("result_id"));
 			
-			// Seven items, all for model type 68, one per status in a fixed order: added,
-			// downloaded, updated, obsoleted, failed, failed to download and invalid URL; each
-			// count comes from the job result keyed by the type and the status's integer value.
+			// One item per requested status, all for model type 68, in the order the statuses
+			// are given (DEFAULT_STATUSES unless the caller names others); each count comes from
+			// the job result keyed by the type and the status's integer value.
 			List<CatalogPatchResultItem> resultItems = new ArrayList<>();
-			// Per-status counts for model type 68
-			resultItems.add(new CatalogPatchResultItem(68, RestPatchStatusEnum.ADDED, result.getCount(68, RestPatchStatusEnum.ADDED.getIntegerValue())));
-			resultItems.add(new CatalogPatchResultItem(68, RestPatchStatusEnum.DOWNLOADED, result.getCount(68, RestPatchStatusEnum.DOWNLOADED.getIntegerValue())));
-			resultItems.add(new CatalogPatchResultItem(68, RestPatchStatusEnum.UPDATED, result.getCount(68, RestPatchStatusEnum.UPDATED.getIntegerValue())));
-			resultItems.add(new CatalogPatchResultItem(68, RestPatchStatusEnum.OBSOLETED, result.getCount(68, RestPatchStatusEnum.OBSOLETED.getIntegerValue())));
-			resultItems.add(new CatalogPatchResultItem(68, RestPatchStatusEnum.FAILED, result.getCount(68, RestPatchStatusEnum.FAILED.getIntegerValue())));
-			resultItems.add(new CatalogPatchResultItem(68, RestPatchStatusEnum.FAILED_TO_DOWNLOAD, result.getCount(68, RestPatchStatusEnum.FAILED_TO_DOWNLOAD.getIntegerValue())));
-			resultItems.add(new CatalogPatchResultItem(68, RestPatchStatusEnum.INVALID_URL, result.getCount(68, RestPatchStatusEnum.INVALID_URL.getIntegerValue())));
+			for(RestPatchStatusEnum status : statuses){
+				resultItems.add(new CatalogPatchResultItem(CENTOS_MODEL_TYPE, status, result.getCount(CENTOS_MODEL_TYPE, status.getIntegerValue())));
+			}
 			
 			setSummary(resultItems);
 		}
